Saving the QR image from the invite page stores only a snapshot of what the image view shows, so its sharpness depends on the screen, and a friend who receives it but cannot scan it has no code to type or link to read. The saved picture should be a self-contained invite card: a crisp QR code, the labelled invite code and the link on a white background, at the same width on every device. A save still adds one PNG to the same folder. A save that fails should say so and leave no broken file.

The invite page puts three things on screen that belong together: the invite code, the link built from it, and a QR code of that link. When the user saves, only the last one survives. onActivityResult calls buildDrawingCache on qrImage, takes getDrawingCache, and compresses that bitmap to PNG. The file is a picture of one view, with no code and no link in it.

That loses the most useful part of the invitation. Somebody who gets the picture in a chat on their only phone cannot easily point that phone's camera at it. They need a code to type or a link to read, and neither is there. The page knows both, since fillInviteInfo has already written them into idText and linkText.

The second weakness is quality. fillInviteInfo encodes the QR code at 200 by 200 and hands it to the ImageView, and the drawing cache then records whatever the view made of it. The pixel size of the saved file is therefore the size of the view on that device, and any scaling the view applies is baked in. On a dense screen I expect a small code blown up and softened, which is the wrong starting point for a picture that chat apps will probably compress again.

I want the saved picture to be drawn for saving and not photographed from the screen. A private method, drawInviteCard, asks QrCodeUtils for a fresh code of inviteLink at a larger size and draws it on a white bitmap with the code and the link underneath. The call is the same one the page already makes, with different numbers, so the saved QR code carries exactly the link shown on screen.

The nearest alternative is to keep the drawing cache and take it from a parent view that holds all three elements. That gives a card almost for free, but its size still follows the screen, it drags in buttons and page background, and it keeps the small QR code. Encoding a larger bitmap for the ImageView itself would sharpen the code but still leave the text out. Drawing off screen solves both problems and leaves the page looking as it does.

The sizes are fixed pixels on purpose. The card is 720 wide with a margin of 48, which leaves 624 for the QR code and for the text column. I do not convert them through display density, because the picture is meant for other people's devices and should not vary with the sender's. The white margin also gives the code a quiet border when a gallery shows the picture on black.

Text needs more care than a plain drawText call. I do not know how long an invite code can get, and the link contains it, so either could exceed 624 pixels. StaticLayout wraps to a given width and reports its height, so the card can be measured first and then allocated at the right height. Nothing is cut off, and a long link simply makes the card taller.

Take a stored code of AB12 on a device where the image view measures 300 by 300. Today the saved file is a 300 by 300 picture of the QR code and nothing else. With the card, the file is 720 wide, and its height is 768 plus the heights of the two text blocks: 48 above, 624 of code, gaps of 24 and 24, and 48 below. It reads 邀请码：AB12 in bold, and under that the link ending in AB12.wx.

The same code on a device where the view measures 600 by 600 gives a 600 by 600 file today, so two users with equivalent invitations send out different pictures. With fixed sizes both get the 720 wide card, and only small font differences between systems can shift the height.

I leave the explanation text off the card. It sits on the page for the person doing the inviting, and it is probably phrased for them, so a friend would gain little from it. The code gets a short label because a bare string under a QR code does not explain itself, and the label is a literal in the same way as the toast messages around the save.

Failure handling has to keep up. The present lines compress into a byte array and ignore the result of compress, then write the bytes. I compress straight into the file stream, which removes the intermediate copy of a larger picture, but then a failed write shows up as a false return value and may not arrive as an exception. So the result is checked and turned into an IOException, which reaches the existing catch block and its 保存失败 message. That block also deletes the file, because a truncated PNG in the folder is worse than none. If the file was never created, the delete has no effect.

There is one new way to fail. The QR helper may return null when it cannot encode; that still has to be checked, but setImageBitmap accepts null while drawing a null bitmap on a canvas does not. drawInviteCard therefore returns null in that case, and onActivityResult shows the same failure message and stops before any file is made. An invite card without its QR code is not worth saving.

What must not move is the contract around the save. Any RESULT_OK still triggers it regardless of request code, the folder is still saveDirectory, and the name is still the time in milliseconds with a .png ending. A test elsewhere in the program counts the PNG files in saveDirectory and expects exactly one more afterwards, so a single card per save fits it, and the work stays synchronous so the file exists when the method returns. The gallery scan stays where it is, after the success toast.

For tests, I would pin the decoded width of the saved file at 720 whatever the size of the view, and check that its height exceeds 768, which shows that text was laid out. Decoding the QR code from the file should give the same string as linkText. A very long invite code should yield a taller card of the same width. Finally, with saveDirectory unwritable, the count of PNG files should stay the same and the failure message should appear.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite code, an invite link built from it and a QR code of that link, and lets
- * the user copy the link, invite from contacts or save the QR image. onCreate binds the views,
+ * the user copy the link, invite from contacts or save an invite card. onCreate binds the views,
  * fills them from the stored "inviteCode" preference and wires the two buttons to onClick.
  * Long-pressing the QR image opens BottomDialogActivity for a result, and a RESULT_OK answer makes
- * onActivityResult write the image as a PNG under saveDirectory and ask the media scanner to index
- * it. Contact invites first go through PermissionManager, which relies on
+ * onActivityResult draw a card with the QR code, the invite code and the link, write it as a PNG
+ * under saveDirectory and ask the media scanner to index it. The card is drawn off screen, so it
+ * does not depend on the size of the views.
+ * Contact invites first go through PermissionManager, which relies on
  * onRequestPermissionsResult to hand back the system's answer.
  */
 package com.zenrelix.weihui.gz.Fragment_My.My_Activity;
@@ -16,10 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +41,6 @@
 import com.zenrelix.weihui.gz.permission.PermissionCallback;
 import com.zenrelix.weihui.gz.permission.PermissionManager;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,13 +62,24 @@
     private ClipData clipData;
 
     /**
-     * Fixed folder on external storage for saved QR images, resolved once when the class loads.
+     * Fixed folder on external storage for saved invite cards, resolved once when the class loads.
      */
     public static String saveDirectory = Environment
             .getExternalStorageDirectory() + "/shareapp/";
 
     /**
-     * The one link used by the text, the QR code and the clipboard: the stored invite code between
+     * Measures of the saved invite card. They are plain pixels, not scaled by screen density, so
+     * the card has the same width on every device. The height follows from the text.
+     */
+    private static final int CARD_WIDTH = 720;
+    private static final int CARD_MARGIN = 48; //四周留白
+    private static final int CARD_GAP = 24; //二维码与文字的间距
+    private static final int CARD_CONTENT_WIDTH = CARD_WIDTH - 2 * CARD_MARGIN;
+    private static final int CARD_CODE_TEXT_SIZE = 56; //邀请码字号
+    private static final int CARD_LINK_TEXT_SIZE = 30; //链接字号
+
+    /**
+     * The one link used by the text, both QR codes and the clipboard: the stored invite code between
      * a fixed prefix and a ".wx" suffix. It is computed when the activity object is constructed,
      * before onCreate runs.
      */
@@ -74,7 +91,8 @@
     private void fillInviteInfo(){
         idText.setText(PreferenceHelper.getInstance(this).get("inviteCode", String.class));
         linkText.setText(inviteLink);
-        // The QR code encodes the same link text, at 200 by 200.
+        // The QR code encodes the same link text, at 200 by 200. This one is only for the screen;
+        // drawInviteCard makes a larger one for the saved picture.
         Bitmap qrBitmap = QrCodeUtils.createQrCode(inviteLink,200,200);
         qrImage.setImageBitmap(qrBitmap);
         explainText.setText(getString(R.string.introduce_explain));
@@ -98,6 +116,58 @@
         });
     }
 
+    /**
+     * Draws the picture that is saved: the QR code on top, the invite code and the link below it,
+     * all on white. Must run after fillInviteInfo, since it reads the texts from the views.
+     * Returns null if no QR code could be made.
+     */
+    private Bitmap drawInviteCard(){
+        Bitmap qrBitmap = QrCodeUtils.createQrCode(inviteLink,CARD_CONTENT_WIDTH,CARD_CONTENT_WIDTH);
+        if (qrBitmap == null) {
+            return null;
+        }
+        StaticLayout codeLayout = layoutCardText("邀请码：" + idText.getText(),
+                CARD_CODE_TEXT_SIZE, Color.BLACK, true);
+        StaticLayout linkLayout = layoutCardText(linkText.getText(),
+                CARD_LINK_TEXT_SIZE, Color.DKGRAY, false);
+
+        // The texts are measured first, because a long code or link wraps and needs more height.
+        int codeTop = CARD_MARGIN + qrBitmap.getHeight() + CARD_GAP;
+        int linkTop = codeTop + codeLayout.getHeight() + CARD_GAP;
+        int cardHeight = linkTop + linkLayout.getHeight() + CARD_MARGIN;
+
+        Bitmap card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrBitmap, (CARD_WIDTH - qrBitmap.getWidth()) / 2f, CARD_MARGIN, null);
+        drawCardText(canvas, codeLayout, codeTop);
+        drawCardText(canvas, linkLayout, linkTop);
+        return card;
+    }
+
+    /**
+     * Lays out one centred text block of the card, wrapped to the width between the margins.
+     */
+    private StaticLayout layoutCardText(CharSequence text, int textSize, int color, boolean bold){
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, CARD_CONTENT_WIDTH,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    /**
+     * Draws a text block at the left margin with its top edge at the given height.
+     */
+    private void drawCardText(Canvas canvas, StaticLayout layout, int top){
+        canvas.save();
+        canvas.translate(CARD_MARGIN, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +188,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result, whatever its request code, saves the QR image; other results do
+        // Any RESULT_OK result, whatever its request code, saves the invite card; other results do
         // nothing.
         if (resultCode == Activity.RESULT_OK){
             File fileDir = new File(saveDirectory);
@@ -126,13 +196,12 @@
             if (!fileDir.exists()) {
                 fileDir.mkdirs();
             }
-            // The bitmap comes from the view's drawing cache, so the saved image is what the
-            // ImageView currently shows rather than a fresh encoding.
-            qrImage.buildDrawingCache();
-            Bitmap bitmap = qrImage.getDrawingCache();
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            byte[] b = outputStream.toByteArray();
+            // The card is drawn from a fresh encoding of the link, not copied from the ImageView.
+            Bitmap card = drawInviteCard();
+            if (card == null) {
+                ToastUtil.show(context,"保存失败");
+                return;
+            }
 
             // File names use the current time in milliseconds, so each save makes a new file.
             File imageFile = new File(saveDirectory + new Date().getTime() + ".png");
@@ -140,7 +209,10 @@
             FileOutputStream fileStream = null;
             try {
                 fileStream = new FileOutputStream(imageFile);
-                fileStream.write(b, 0, b.length);
+                // compress reports a failed write through its result, so false counts as an error.
+                if (!card.compress(Bitmap.CompressFormat.PNG, 100, fileStream)) {
+                    throw new IOException("Could not write invite card to " + imageFile);
+                }
                 fileStream.flush();
                 ToastUtil.show(context,"图片已保存到SD卡/shareapp");
                 // 扫描到相册
@@ -158,6 +230,8 @@
                     sendBroadcast(intent);
                 }
             } catch (IOException e) {
+                // Do not leave a half-written picture behind.
+                imageFile.delete();
                 ToastUtil.show(context,"保存失败");
                 e.printStackTrace();
             } finally {
